Tapping the collection icon on a football score row misbehaves while the request is still running. The request is a toggle, so a second tap on the same match sends it again and undoes the first, while the app still reports the first result. If the list is reloaded or scrolled before the request returns, the wrong row can be redrawn and the match can keep its old collection state. Further taps on a match should be ignored until its request finishes, and the result should reach whichever row holds that match by then. Messages, the loading indicator and the collection event should stay as they are.

The collection handler has two branches that do nearly the same work. When `vo.getCollect()` is `"yes"` it calls `MyNetworkV2.collectMatch(vo.matchId)` and sets the flag to `"no"`. For any other value it shows the loading indicator, calls the same `collectMatch` with the same argument and sets the flag to `"yes"`. The server receives no target state, so the request is a pure toggle and its effect depends on how many times it is sent.

That makes overlapping requests harmful. The flag changes only after `collectMatch` returns, so a second tap during the wait reads the old flag and enters the same branch. The cancel branch is the more exposed one, because it shows no loading indicator and gives the user no sign that anything is happening. The add branch may be protected if the indicator blocks touches, but I would have to check that, and I do not want correctness to rest on it.

Take a match with id 101 whose flag is `"yes"`, and two taps before the first response arrives. Under the present lines both coroutines see `"yes"` and both call `collectMatch`, so the server goes from collected to not collected and back to collected. Locally the flag is set to `"no"` twice and 已取消收藏 appears twice, so the app and the server now disagree. With the new lines the second coroutine finds 101 already pending and returns at once. One request goes out, the flag becomes `"no"`, and one message appears.

The second problem is where the result lands. `vo` is captured at bind time, while `holderBinding.bindingAdapterPosition` is read after the network call. A holder is not tied to a match for that long: RecyclerView can bind it to another item, or it can have no position at all, in which case the value is -1. The redraw then targets a row that has nothing to do with the tap, or no row.

A reload makes this worse, because `listV2` can then hold a new object for the same match. Suppose match 101 sits at index 4, is tapped to cancel, and a reload moves it to index 6 with a fresh object that still says `"yes"`. If the holder stays at index 4 for a different match, the present code sets `"no"` on the old object and redraws index 4. The object at index 6 keeps `"yes"`. The new code finds 101 at index 6, sets `"no"` there and redraws index 6.

For the overlap I keep a set of match ids in the listener, `pendingCollections`, and let a coroutine proceed only if it can add its id. Disabling `ivCollection` during the request is the obvious alternative, but that ties the state to a view that can be bound to another match. The other match would then have a dead icon, and the tapped match could be tapped again through a different holder. Keying by `matchId` avoids both, and requests for two different matches can still run side by side.

The id is added inside `baseLaunch`, directly before the `try`, and removed in a `finally`. If I added it in the click handler instead, a coroutine that never started would leave the id in the set and block that match for the life of the listener. The `finally` also covers a failure in the `catch` block, whose `withContext` can itself throw when the coroutine is cancelled. The handler switches to `Dispatchers.Main` explicitly, so the rest probably runs on another thread, and for that reason the set is wrapped with `Collections.synchronizedSet`.

For the redraw I look the match up in `listV2` by `matchId` once the request has returned, in a small helper called `redrawCollection`. Comparing object identity would miss the reloaded list, which is the case that matters most. The helper writes the target value rather than flipping whatever it finds. If the reload already picked up the new server state, writing the same value again is harmless, whereas a flip would break it. The index can go straight to `notifyItemChanged`, since `inject` already uses the holder's adapter position as an index into `listV2`.

With the target state computed first, the two branches collapse into one sequence. `collecting` is true for every value other than `"yes"`, null included, which is the condition the add branch has today. It decides whether the loading indicator is shown and which of the two existing messages appears. I still set the flag on `vo` immediately after `collectMatch` returns, before switching threads, so that a holder bound to the same object in between sees the right value.

Some cases need no special handling. If the match has left the list, the loop finds nothing and redraws nothing, yet the message and `FLUSH_SCORE_MATCH_COLLECTION` still go out because the server state did change. If `collectMatch` throws, neither the flag nor the list is touched, the error message is shown as before, and the `finally` frees the id so the user can try again. An ignored tap still hides the search, since `hideSearch` runs before the coroutine starts, and it shows no message of its own. The fragment constructs the listener with itself as the only argument, and that constructor stays the same.

Several comments need to follow the code. The file header says the handler redraws "that row", the note above `vo` explains the holder position being read again, and the comment on the event speaks of either branch. All three would be wrong afterwards, so I reword them.

A test should hold `collectMatch` open, tap the same match twice and check that only one call is made, then release it and check that a later tap is accepted. A second test should replace `listV2` during the wait with new objects in a different order and check that the flag and the redraw both land on the index that holds the same `matchId`. A third should make the call throw and check that the flag is unchanged and the next tap sends a request. The null flag deserves its own check, because it has to end as `"yes"`.

@@ -2,7 +2,8 @@
  * Handles taps on football score rows. When a row is bound, inject looks up the FootballMatchVo at
  * its adapter position in the view model's listV2. It then wires clicks on the two team logos, the
  * collection icon and the row root, and each of those handlers first calls fragment.hideSearch. A
- * collection tap runs collectMatch in a coroutine, flips the local collect flag, redraws that row
+ * collection tap runs collectMatch in a coroutine, with one request per match at a time. When it
+ * returns, the handler sets the local collect flag, redraws the row that holds the match by then
  * and posts FLUSH_SCORE_MATCH_COLLECTION on EventBus. If the call fails, it shows the exception
  * text or a fixed message instead.
  */
@@ -27,9 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
 
 class ScoreListItemClickListener(private val fragment: FragmentScoreList) :
     BaseListClickListener<FragmentScoreListItem2Binding>() {
+    // Ids of the matches whose collection request has not finished yet. Kept by match and not by
+    // view, because a holder can be bound to another match while the request runs.
+    private val pendingCollections = Collections.synchronizedSet(mutableSetOf<Any>())
+
     override fun click(
         holder: BaseRecyclerAdapter.HolderBinding,
         itemBinding: FragmentScoreListItem2Binding
@@ -54,8 +60,9 @@
         adapter: BaseRecyclerAdapter<*, *>
     ) {
         super.inject(holderBinding, itemBinding, adapter)
-        // vo is captured once at bind time and the lambdas below keep using that object, while
-        // notifyItemChanged reads the holder's position again at click time.
+        // vo is captured once at bind time and the lambdas below keep using that object. The holder
+        // may show another match by the time a collection request returns, so the redraw looks the
+        // row up by matchId and does not ask the holder for its position.
         var vo = (fragment.viewModel as ModelFragmentScopeList).listV2.get(holderBinding.bindingAdapterPosition) as FootballMatchVo
         itemBinding.imageView.baseClick {
             fragment.hideSearch()
@@ -74,31 +81,33 @@
         itemBinding.ivCollection.baseClick {
             fragment.hideSearch()
             baseLaunch {
+                // A second toggle sent before the first returns would undo it, so the tap is
+                // dropped. The id is added right before try, so finally always releases it.
+                if (!pendingCollections.add(vo.matchId)){
+                    return@baseLaunch
+                }
                 try {
                     // The flag is compared with the string "yes"; any other value, null included,
-                    // takes the add branch.
-                    if (vo.getCollect() == "yes"){
-                        MyNetworkV2.collectMatch(vo.matchId)
-                        // The flag changes only after collectMatch returns, so a thrown error
-                        // leaves it as it was.
-                        vo.setCollect("no")
-                        withContext(Dispatchers.Main){
-                            showToastShort("已取消收藏")
-                            adapter.notifyItemChanged(holderBinding.bindingAdapterPosition)
-                        }
-                    }else{
-                        // Only the add path shows a loading indicator; the catch block also
-                        // dismisses it, so a failure does not leave it on screen.
+                    // means the match is being added.
+                    val collecting = vo.getCollect() != "yes"
+                    val collect = if (collecting) "yes" else "no"
+                    // Only adding shows a loading indicator; the catch block also dismisses it, so
+                    // a failure does not leave it on screen.
+                    if (collecting){
                         baseLoadingShow()
-                        MyNetworkV2.collectMatch(vo.matchId)
-                        vo.setCollect("yes")
+                    }
+                    MyNetworkV2.collectMatch(vo.matchId)
+                    // The flag changes only after collectMatch returns, so a thrown error leaves
+                    // it as it was.
+                    vo.setCollect(collect)
+                    if (collecting){
                         baseLoadingDismiss()
-                        withContext(Dispatchers.Main){
-                            showToastShort("收藏成功")
-                            adapter.notifyItemChanged(holderBinding.bindingAdapterPosition)
-                        }
                     }
-                    // Posted after either branch succeeds; a failure skips it.
+                    withContext(Dispatchers.Main){
+                        showToastShort(if (collecting) "收藏成功" else "已取消收藏")
+                        redrawCollection(vo, collect, adapter)
+                    }
+                    // Posted after the call succeeds; a failure skips it.
                     EventBus.getDefault()
                         .post(MyMessage.FLUSH_SCORE_MATCH_COLLECTION)
                 }catch (e:Exception){
@@ -114,6 +123,8 @@
                         showToastShort(message)
                     }
                     e.printStackTrace()
+                }finally {
+                    pendingCollections.remove(vo.matchId)
                 }
             }
         }
@@ -124,4 +135,22 @@
             baseStartActivityNeedLogin(ActivityMatchLiveDetail::class.java, mapOf("id" to vo.matchId.toInt()))
         }
     }
+
+    // Writes the new collection state to the entry of listV2 that holds this match now and redraws
+    // its row. A reload may have moved the match or replaced its object while the request ran. If
+    // the match has left the list, nothing is redrawn. Call it on the main thread.
+    private fun redrawCollection(
+        match: FootballMatchVo,
+        collect: String,
+        adapter: BaseRecyclerAdapter<*, *>
+    ) {
+        val matches = (fragment.viewModel as ModelFragmentScopeList).listV2
+        matches.forEachIndexed { index, item ->
+            val row = item as? FootballMatchVo
+            if (row != null && row.matchId == match.matchId){
+                row.setCollect(collect)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
